The image helper can compress a picture to a file, but it offers no way to get a downscaled bitmap of a picked image in memory, for example for a preview. The pieces for it are already in the class (reading only the bounds, choosing a sample size, computing a target size), but they are never put together. They also don't fit a real decode. Reading the bounds throws away the size it reads. The target size fits images into a 1080 square and ignores the 1920 height limit. Images should be decodable within the configured box, and the helpers should report and respect both limits.

Today the class does real work only through compressUri and compressFile. Both hand context, the Uri, maxWidth, maxHeight, format, config and quality to BitmapLoader.compressToFile. Alongside them sit three helpers that look like the parts of an in-memory decode pipeline: computeTargetSize, calculateInSampleSize and decodeBounds. Nothing in the class calls them, and as written they cannot be chained into a working decode.

The first obstacle is decodeBounds. It opens a file descriptor through the content resolver and runs BitmapFactory.decodeFileDescriptor with inJustDecodeBounds set. Then it closes the descriptor and returns void. The width and height it just read stay in a local Options object that is discarded, so the method does nothing a caller can observe. A failure to open the Uri ends in a bare return, and unreadable data cannot be told apart from success.

The second obstacle is computeTargetSize. Its condition is targetW / targetW > ratio, which is always 1 > ratio, and it only ever looks at maxWidth. The result is a fit into a 1080 by 1080 square, as its own comment admits, while the class declares a 1920 height limit that this helper never reads. A 500 by 1000 image gives 540 by 1080 today, even though a 1080 by 1920 box leaves room for 960 by 1920. For a portrait photo, which is the common case on a phone, that throws away almost half the allowed height.

The missing feature is a method that takes a Uri and returns a Bitmap inside maxWidth by maxHeight with the aspect ratio kept. It should be memory-friendly: read with a power-of-two inSampleSize first, then scale exactly. That is the standard two-pass approach, and calculateInSampleSize already implements the sampling half of it. I call the new method decodeScaled. It returns null when the Uri cannot be opened or decoded, matching the quiet failure style that decodeBounds already uses.

To support it, decodeBounds should return the size as a two-element array of width and height, and null when the descriptor cannot be opened or the bounds pass leaves outWidth or outHeight at zero or below. BitmapFactory signals unreadable data that way in a bounds-only pass. Changing the return type from void to int[] keeps every existing call site compiling, because a statement call simply ignores the value. The descriptor is still closed after the bounds pass, as before.

For computeTargetSize I considered leaving it alone and writing a separate box-fitting routine inside the new method. That would keep two size rules in one class, and one of them would contradict maxHeight. Instead I make it fit into the real box. I compare the source ratio with maxWidth / maxHeight. A wider-than-box image takes maxWidth as its width and derives the height, otherwise maxHeight becomes the height and the width is derived. Both sides are still rounded up with Math.ceil. With the defaults, the box ratio is 0.5625. A 500 by 1000 source (ratio 0.5) now gives 960 by 1920 instead of 540 by 1080. A 2000 by 1000 source (ratio 2) still gives 1080 by 540. A square still gives 1080 by 1080, because 1 is above 0.5625, so the width decides. An image with exactly the box ratio, say 1080 by 1920, hits the else branch and comes out as 1080 by 1920 again, because both ratios are computed from the same float division. The comment above the method, which describes the square fit, has to be rewritten with these values.

computeTargetSize always scales to touch one limit, so it enlarges small images, just as the old version did. I keep that, since it is a pure size helper and its callers may rely on "hits the limit". The decode method, however, should never upscale. There, an image whose width and height are both within maxWidth and maxHeight keeps its own size as the target, and only larger images go through computeTargetSize. For an 800 by 600 image, the target stays 800 by 600. calculateInSampleSize then sees neither side greater than the request and returns 1, and the decoded bitmap already matches the target, so it is returned without a scaling step.

A large photo shows the full path. A 4000 by 3000 source has ratio 1.3333334, which is above the box ratio, so the target width is 1080 and the height is 1080 divided by that ratio, just under 810, which ceils to 810. calculateInSampleSize halves to 2000 and 1500, doubles once because 1500 ≥ 810 and 2000 ≥ 1080, then stops because 750 is below 810. The pixel read therefore happens at inSampleSize 2, about 2000 by 1500, and Bitmap.createScaledBitmap with filtering brings it to exactly 1080 by 810. If createScaledBitmap hands back a new object, the sampled intermediate is recycled, so the larger buffer does not linger.

calculateInSampleSize only reads outWidth and outHeight from the Options it is given. So I build a fresh Options for the real decode, copy the bounds into those two fields, and let it pick the sample size. Then I set inPreferredConfig to the class's config so the decode matches what the compress path uses. inJustDecodeBounds is false by default on a fresh Options, so the second pass decodes pixels. The descriptor for the second pass is opened and closed the same way decodeBounds does it: the FileNotFoundException is printed, and an IOException on close is ignored. A null bitmap from decodeFileDescriptor ends in null.

The new method and decodeBounds go through context.getContentResolver(). The no-argument constructor leaves context null, and its comment only speaks of the compress methods. I extend that comment to say these two methods need the constructor that takes a context. The header comment also describes the helpers as standalone and decodeBounds as only reading dimensions, so it needs to mention the box fit and the new decode. compressUri and compressFile stay untouched. The photo activities and the existing test, which only go through getInstance and those two methods, therefore get exactly the same files as before.

A test should pin down the new computeTargetSize outputs for 500 by 1000, 2000 by 1000 and a square, plus the exact-box-ratio case. It should check that decodeBounds returns the real width and height for a small generated JPEG and null for a missing Uri. decodeScaled should return an unscaled bitmap for an image inside the box, a bitmap of exactly the computed size for one larger than the box, and null for a Uri that does not exist. It is also worth asserting that changing the static maxHeight changes the fit of a tall image, because that limit now actually matters.

@@ -1,9 +1,10 @@
 /*
  * Compresses images to JPEG files at quality 100 within 1080 x 1920 by delegating to
  * BitmapLoader.compressToFile, turning a File into a file Uri first. maxWidth, maxHeight and
- * quality are static, so changing one changes it for every instance. computeTargetSize and
- * calculateInSampleSize are standalone size helpers, and decodeBounds opens a Uri and reads only
- * its dimensions.
+ * quality are static, so changing one changes it for every instance. computeTargetSize fits a
+ * size into the maxWidth x maxHeight box and calculateInSampleSize picks a power-of-two sample
+ * size; decodeBounds reads only the dimensions of a Uri, and decodeScaled uses all three to
+ * decode a Uri into a bitmap within the same box.
  */
 package nortetor.app.common;
 
@@ -32,6 +33,8 @@
 
     /**
      * Leaves context null, and the compress methods hand that context on to BitmapLoader.
+     * decodeBounds and decodeScaled read through the context themselves, so they need the
+     * constructor that takes one.
      */
     public ImageCompressor() {
     }
@@ -45,21 +48,23 @@
         }
     }
 
-    // Fits the given size into a square whose side is maxWidth
+    // Fits the given size into the maxWidth x maxHeight box, keeping the aspect ratio
     public static int[] computeTargetSize(float width, float height) {
-        // Since targetW / targetW is 1, the test is ratio < 1. Thus 500 x 1000 (ratio 0.5) gives
-        // 540 x 1080, 2000 x 1000 (ratio 2) gives 1080 x 540, and a square takes the else branch
-        // as 1080 x 1080. Both sides round up.
+        // The side that reaches its limit first decides the scale. With the default 1080 x 1920
+        // box (ratio 0.5625), 500 x 1000 (ratio 0.5) gives 960 x 1920, 2000 x 1000 (ratio 2)
+        // gives 1080 x 540, and a square gives 1080 x 1080. Both sides round up.
         int[] size = new int[2];
         float ratio = width / height;
-        float targetW = maxWidth;
+        float boxRatio = maxWidth / maxHeight;
+        float targetW;
         float targetH;
 
-        if (targetW / targetW > ratio) {
-            targetH = targetW;
-            targetW = ratio * targetW;
+        if (ratio > boxRatio) {
+            targetW = maxWidth;
+            targetH = maxWidth / ratio;
         } else {
-            targetH = targetW / ratio;
+            targetH = maxHeight;
+            targetW = ratio * maxHeight;
         }
 
         size[0] = (int) Math.ceil(targetW);
@@ -100,10 +105,12 @@
     }
 
     /**
-     * A descriptor that cannot be opened ends the method before any decoding; otherwise the
-     * descriptor is closed after the bounds pass.
+     * Returns the size of the image as {width, height} without decoding its pixels. A
+     * descriptor that cannot be opened ends the method before any decoding and gives null, as
+     * does data that BitmapFactory cannot read; otherwise the descriptor is closed after the
+     * bounds pass.
      */
-    public final void decodeBounds(Uri imageUri) {
+    public final int[] decodeBounds(Uri imageUri) {
         ParcelFileDescriptor imageFd = null;
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 
@@ -113,13 +120,69 @@
             imageFd = context.getContentResolver().openFileDescriptor(imageUri, "r");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         BitmapFactory.decodeFileDescriptor(imageFd.getFileDescriptor(), null, boundsOptions);
         try {
             imageFd.close();
         } catch (IOException ignored) {
         }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+    }
+
+    /**
+     * Decodes imageUri into a bitmap that fits within maxWidth x maxHeight with its aspect ratio
+     * kept. The pixels are read with a power-of-two inSampleSize and then scaled exactly to the
+     * size from computeTargetSize; an image already inside the box keeps its own size. Returns
+     * null when the Uri cannot be opened or decoded.
+     */
+    public Bitmap decodeScaled(Uri imageUri) {
+        int[] bounds = decodeBounds(imageUri);
+        if (bounds == null) {
+            return null;
+        }
+
+        int[] target;
+        if (bounds[0] <= maxWidth && bounds[1] <= maxHeight) {
+            target = bounds;
+        } else {
+            target = computeTargetSize(bounds[0], bounds[1]);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.outWidth = bounds[0];
+        decodeOptions.outHeight = bounds[1];
+        decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions, target[0], target[1]);
+        decodeOptions.inPreferredConfig = config;
+
+        ParcelFileDescriptor imageFd;
+        try {
+            imageFd = context.getContentResolver().openFileDescriptor(imageUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap sampled = BitmapFactory.decodeFileDescriptor(imageFd.getFileDescriptor(), null, decodeOptions);
+        try {
+            imageFd.close();
+        } catch (IOException ignored) {
+        }
+
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == target[0] && sampled.getHeight() == target[1]) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
 
